On the search page, picking an item while results are still loading, loading more or refreshing is passed on at once. The pick handling then works from a list, page number and loading flags that may be half updated, which can spoil the state the page comes back to. A pick made during a load should wait for that load to finish, but for less than a second, and then go ahead regardless. Repeated taps on the same item during the wait should count once, and a waiting pick should be dropped if another navigation has begun meanwhile. Picks outside a load must stay immediate.

At present `invoke` does one thing: it calls `cashbookDailySearchSearchPageOnItemPick` with every holder the action keeps. It looks at none of them first. The header comment describes the consequence accurately: each call sees the list, paging and loading flags as they are at that moment. That is fine when the page is idle. During a load, "at that moment" can mean a page number that has already moved on while the list has not, or a list that a refresh is about to replace.

The holders passed along, together with `returnStateKey` and `backupParams`, suggest that the forwarded function probably saves the search state so the page can be restored after the child page closes. If so, a pick made in the middle of a load saves an inconsistent state, possibly with a loading flag that is still true and no load left to clear it. I still have to check how the forwarded function treats those flags. Even so, handing it settled holders is the safer input whatever it does with them.

The simplest option is to ignore picks while a load runs, but then a tap during a slow load does nothing and the user has no idea why. Clearing the flags before forwarding is worse, because this class does not own the load and would be lying about it. Waiting for the load keeps the tap and gives the forwarded function consistent values. The action already holds what this needs: a `CoroutineScope` and the state holders themselves, which `snapshotFlow` can observe.

The wait needs a limit, since a stalled request must not swallow a tap. I use 800 milliseconds through `withTimeoutOrNull`. When the limit passes, the pick is forwarded with the flags as they stand, which is what happens today without any delay. A load that fails but clears its flags ends the wait just like a successful one, so I do not need to tell the two apart.

Take a pick made while `loadingMore` is true, `pageNum` is 3 and `billList` still holds two pages of items. Today the call goes through immediately with exactly those values. With the new code, the action starts a coroutine and forwards nothing yet. If the load appends the third page and sets `loadingMore` to false 200 milliseconds later, the forwarded call sees `pageNum` 3, three pages in `billList` and no load running. If `loadingMore` never clears, the same call happens after 800 milliseconds with the flag still true.

When `loading`, `loadingMore` and `refreshing` are all false, `invoke` forwards synchronously without launching anything, so the ordinary tap keeps its timing. I also forward at once when `childNavigationPending` is already true at the tap. In that case the forwarded function receives the call today and can decide what to do with it, and I have no reason to take that decision away from it.

The delay opens a window for further taps. A second tap on the same action during the wait finds an active `waitingPick` and returns, so only one call follows. If the load has ended but the coroutine has not resumed yet, a new tap cancels the waiting pick and forwards directly, which again gives one call. A different row probably has its own action instance, so `waitingPick` cannot cover that case. Instead, I check `childNavigationPending` again after the wait and drop the pick if another navigation has begun. This relies on the forwarded function setting that flag, which its name suggests but which I should confirm.

The scope is probably tied to the page's composition and runs on the main thread, and that needs checking too, because `waitingPick` is a plain field without synchronisation. If the scope is cancelled while a pick waits, the pick goes with it, which is right for a page that has gone away. The class comment says that every field is a private val, and the comment on `invoke` says that it only forwards. Both become untrue, so I reword them along with the header. The constructor and the `() -> Unit` type stay as they are, so callers build and pass the action as before.

Tests should pin down that an idle pick forwards before `invoke` returns, that a pick during each of the three flags forwards only once the flag clears, and that a stuck flag leads to a call after 800 milliseconds of virtual time. They should also cover two taps during one wait giving one call, and `childNavigationPending` turning true during the wait giving none. Outside a running Compose UI, `snapshotFlow` only notices writes after `Snapshot.sendApplyNotifications()`, so the tests have to call it after changing a flag.

@@ -2,8 +2,9 @@
  * Bundles the search page's shared state holders into one object whose invoke forwards all of them
  * to cashbookDailySearchSearchPageOnItemPick, so it can be handed anywhere a no-argument callback
  * is expected. It stores the MutableState and MutableIntState holders themselves, not their
- * values. Each call therefore sees the filter, tags, list, paging and loading flags as they are at
- * that moment, and any writes the forwarded function makes reach the same holders the page reads.
+ * values. The forwarded function therefore sees the filter, tags, list, paging and loading flags as
+ * they are when it runs, and any writes it makes reach the same holders the page reads. A pick made
+ * while a load is in flight first waits briefly for that load, so that it runs on settled state.
  * itemCallbackId, returnStateKey and backupParams are plain values fixed when the object is built.
  */
 package cn.valrorio.book.pages.book.daily.search
@@ -12,14 +13,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import cn.valrorio.book.services.DailyStatisticsData
 import cn.valrorio.common.models.DailyFilterParams
 import cn.valrorio.common.models.DailyItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a pick waits for a running load before it is forwarded anyway. */
+private const val LOAD_SETTLE_TIMEOUT_MS = 800L
 
 /**
- * Every field is a private val, so the holders an instance refers to never change after
- * construction; only their contents vary between calls.
+ * Every constructor field is a private val, so the holders an instance refers to never change after
+ * construction; only their contents vary between calls. The one mutable field is the waiting pick.
  */
 internal class SearchPageItemPickAction(
     private val scope: CoroutineScope,
@@ -43,11 +52,30 @@
     private val childNavigationPending: MutableState<Boolean>,
     private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
 ) : () -> Unit {
+    private var waitingPick: Job? = null
+
     /**
-     * Each invocation does nothing itself beyond forwarding, so any behaviour change belongs in
-     * cashbookDailySearchSearchPageOnItemPick.
+     * Decides only when to forward: at once if no load is running, otherwise when the load ends or
+     * the timeout passes. What a pick does belongs in cashbookDailySearchSearchPageOnItemPick.
      */
     override fun invoke() {
+        if (childNavigationPending.value || !isLoadInFlight()) {
+            // This pick replaces one that is still waiting to resume.
+            waitingPick?.cancel()
+            forwardPick()
+            return
+        }
+        if (waitingPick?.isActive == true) return
+        waitingPick = scope.launch {
+            withTimeoutOrNull(LOAD_SETTLE_TIMEOUT_MS) {
+                snapshotFlow { isLoadInFlight() }.first { inFlight -> !inFlight }
+            }
+            // Another navigation may have begun during the wait; do not stack a second one on it.
+            if (!childNavigationPending.value) forwardPick()
+        }
+    }
+
+    private fun forwardPick() {
         // Arguments are passed by name, so reordering the constructor parameters cannot swap which
         // holder reaches which parameter.
         cashbookDailySearchSearchPageOnItemPick(
@@ -73,4 +101,8 @@
             latestOnNavigate = latestOnNavigate,
         )
     }
+
+    /** Reads the holders directly, so snapshotFlow can observe all three flags through it. */
+    private fun isLoadInFlight(): Boolean =
+        loading.value || loadingMore.value || refreshing.value
 }
